When template categories load successfully but writing them to the local cache fails, the screen never gets the categories, although they are already in memory. A failed cache write should not keep loaded categories from being shown. Leaving the screen must still cancel the work normally.

In the success branch, `saveCategories(result.data)` runs before `stateLiveData.updateState`. `saveCategories` calls `cache.save` with no error handling, so any exception from the write leaves the function and the state update after it is never reached. The cache is only a fallback for later errors, yet a failure there discards a result that has already arrived. The exception also escapes into the coroutine that handles the results, which probably ends it and may crash the app.

I want to contain the failure inside `saveCategories`, because that is where the optional step lives. Moving the save after the state update would get the list on screen, but the exception would still escape into the same coroutine. Wrapping the whole success branch in a `try` would be too broad, since it would also hide faults in the state update itself. I also don't want to send the user a message about a failed write, because the categories they asked for are there.

`saveCategories` is a suspend function and `cache.save` probably suspends too, so a plain `catch (e: Exception)` could swallow cancellation. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The cost of ignoring other failures is that a later error fallback may find an older copy or none, and the comments should say so.

Take a successful result with three categories and a `cache.save` that throws an `IOException` because the disk is full. Today the exception skips the state update; afterwards the update runs and gives `Success` with those three. With an empty list, `cache.save` is not called either before or after the change. A test should use a cache whose `save` throws and check that the three categories reach the state. A second test should throw `CancellationException` from `save` and check that the state update does not run.

@@ -21,6 +21,7 @@
 import com.lannerex.supervision.library.base.glide.CacheKeys
 import com.lannerex.supervision.library.base.glide.CacheStore
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +66,8 @@
 
                 result.isSuccess() -> {
                     // Only a non-null, non-empty list is saved, so an empty success leaves the
-                    // earlier cached copy in place for later error fallbacks.
+                    // earlier cached copy in place for later error fallbacks. A failed write is
+                    // ignored, so the loaded list is shown either way.
                     saveCategories(result.data)
                     stateLiveData.updateState {
                         // A list of three categories gives Success with those three. A null or
@@ -95,9 +97,20 @@
         }
     }
 
+    /**
+     * Saving is best effort. A failed write is ignored, because the cache only serves as a fallback
+     * for later errors. Cancellation is still passed on to the caller.
+     */
     private suspend fun saveCategories(data: List<TemplateCategory>?) {
         if (data.isNotNullOrEmpty()) {
-            cache.save(CacheKeys.templateKey(), data)
+            try {
+                cache.save(CacheKeys.templateKey(), data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The categories are already loaded. A later error fallback may find an older
+                // copy or none.
+            }
         }
     }
 
